The permission log model decides which business types need affected-user counting, but the four type keys that qualify are buried as literals inside one static check. Code that needs the list itself, for example to build a query or a filter over those types, can only copy the literals, and a caller that already holds a busi type object has to unwrap its key before asking. Please expose the qualifying keys in a read-only way and let a busi type object answer the question for itself. The current check must keep giving exactly the same answers.

Today `checkNeedCountAffectUser` is the only place that knows which business types count affected users. It first returns false for a null or empty key via `StringUtils.isEmpty`. It then compares the key with four string literals chained with `||`: "opr_director", "opr_exusr", "opr_exusrgrp" and "opr_exrole". The only explanation of two of them is an inline Chinese comment above the comparison. The knowledge is correct, but it is sealed inside one boolean answer.

That is the gap. Anything that wants the set itself has no source for it. This includes a query that restricts log rows to these types, a list shown in a settings page, or a check that a configured type is one of them. Such code would have to write the four literals again, and the two copies would drift apart the first time a type is added here.

The second awkwardness shows at the call site we know of. The log helper writes `permLogBusiType != null && PermLogBusiType.checkNeedCountAffectUser(permLogBusiType.getBusiType())`. The object already carries its own key, yet the caller pulls it out and hands it back to a static method on the same class. An instance method that asks the question of the bean's own `busiType` reads more naturally. That is the wanted outcome.

I will make each of the four keys a public static final String constant: `OPR_DIRECTOR`, `OPR_EXUSR`, `OPR_EXUSRGRP` and `OPR_EXROLE`. The two meanings the inline comment gave move onto the matching constants. I will not invent meanings for the other two. Their docs only say that they count affected users. From the constants I build one private `Set<String>`. It wraps a `LinkedHashSet` filled from `Arrays.asList` in the original order and is made read-only with `Collections.unmodifiableSet`. A static `getAffectUserBusiTypes()` returns it.

I keep the set private behind a getter rather than exposing a public field. Both would be equally read-only. But the getter keeps the stored form open to change later, and it sits next to the check in the same static style. The insertion order matters a little: anyone who lists or displays the keys gets a stable order, which a plain `HashSet` would not promise. Any attempt to add to or remove from the returned set throws `UnsupportedOperationException`. That is the point, because a caller must not be able to change the answer of the static check for the whole process.

The static check then becomes the null/empty guard followed by `AFFECT_USER_BUSI_TYPES.contains(busiType)`. The guard stays, though `contains(null)` on a `LinkedHashSet` would return false anyway. Keeping it keeps the documented "null and empty return false before any comparison" true word for word. It also means an empty string never even reaches the set. `contains` on a hash set uses `equals`, just as the old chain of `"...".equals(busiType)` did. So matching stays exact and case-sensitive, and whitespace is not trimmed. The method's javadoc now refers to the set instead of "four literal keys". It keeps the same examples, because they stay true.

For the instance side I add `needCountAffectUser()`, which returns `checkNeedCountAffectUser(busiType)`. I deliberately leave out a `get` or `is` prefix. This class is a Serializable bean whose fields are all exposed through plain getter/setter pairs, and it is likely to pass through JSON serializers or bean-copy tools. An `isNeedCountAffectUser()` would probably appear to those tools as a new read-only property named needCountAffectUser. That could add a field to whatever the bean is serialized into, and I do not want to touch any stored or transmitted shape. A verb-style name avoids that. The same reasoning makes the static getter harmless, since static methods are not bean properties. The constants are static too, so they do not change the serialized form, and `serialVersionUID` can stay as it is.

I place the instance method right after `setBusiType`, next to the property it reads, rather than beside the static check. Someone looking at the busiType accessors then finds it without scrolling. I also extend the javadoc on the `busiType` field with a pointer to the constants, because that field is where a reader first meets the key. The file header comment currently says the class answers the question through the static method "for a bare type key". It will now also mention the constants, the read-only set and the instance method, so it stays an accurate summary.

The imports grow by `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. `kd.bos.util.StringUtils` remains in use by the guard.

Here are some examples with their values. Under the present lines, `checkNeedCountAffectUser("opr_exusr")` fails the emptiness test, so it goes on to the chain. The second comparison matches and it returns true. Under the new lines the same call passes the guard, and `contains("opr_exusr")` finds the entry, so it returns true. `checkNeedCountAffectUser("OPR_EXUSR")` returns false both before and after: no literal equals it, and the hashed lookup finds no entry either. `checkNeedCountAffectUser(null)` and `checkNeedCountAffectUser("")` return false at the guard in both versions. A key such as "opr_other" falls through to false in both.

On the instance side, take a bean with `setBusiType("opr_exrole")`. Today a caller must write `PermLogBusiType.checkNeedCountAffectUser(bean.getBusiType())` to get true. With the change, `bean.needCountAffectUser()` gives true directly. A fresh bean whose busiType is still null gives false rather than throwing, because the null reaches the static guard. The existing helper call keeps compiling and behaves identically, since the static method's signature and answers are untouched. The service that builds beans from query rows and the form plugins that read getters are unaffected, because no getter, setter or field changes.

Edge cases worth naming: the set's contents are fixed at class initialization. The string constants are compile-time constants, so their position relative to the set's initializer does not matter, and the set is never seen half-built. Callers that iterate the set while other threads call the check are safe, because nothing can write to it. A caller that wants to change the list for its own use has to copy it into a new collection first. That is intended.

A test should pin down a few things. Every key in `getAffectUserBusiTypes()` should give true from `checkNeedCountAffectUser`. The set should have exactly the four constants in the order OPR_DIRECTOR, OPR_EXUSR, OPR_EXUSRGRP, OPR_EXROLE. Trying to add "opr_other" to it should throw `UnsupportedOperationException`. An uppercase or space-padded key, null and the empty string should still give false. `needCountAffectUser()` should agree with the static check for a bean holding each constant, one holding an unrelated key and one holding null.

@@ -3,11 +3,17 @@
  * display name, a difference handler key, a detail form key, a direct-save flag, an archive
  * period, archive retention days and a last-modified time, each as a plain getter/setter property.
  * The static checkNeedCountAffectUser answers, for a bare type key, whether it is one of four
- * fixed keys, and reads no instance state.
+ * fixed keys, and reads no instance state. The four keys are public constants, the read-only set
+ * of them is returned by getAffectUserBusiTypes, and needCountAffectUser asks the same question
+ * of this bean's own type key.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 
@@ -20,12 +26,38 @@
 	private static final long serialVersionUID = 8348928820116570034L;
 
 	/**
+	 * Type key that counts affected users.
+	 */
+	public static final String OPR_DIRECTOR = "opr_director";
+
+	/**
+	 * Type key that counts affected users.
+	 */
+	public static final String OPR_EXUSR = "opr_exusr";
+
+	/**
+	 * 用户组-用户关系变化; counts affected users.
+	 */
+	public static final String OPR_EXUSRGRP = "opr_exusrgrp";
+
+	/**
+	 * 角色-用户关系变化; counts affected users.
+	 */
+	public static final String OPR_EXROLE = "opr_exrole";
+
+	/**
+	 * Read-only set of the type keys that count affected users, in a fixed order.
+	 */
+	private static final Set<String> AFFECT_USER_BUSI_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(OPR_DIRECTOR, OPR_EXUSR, OPR_EXUSRGRP, OPR_EXROLE)));
+
+	/**
 	 * Boxed id of this record; stays null until set.
 	 */
 	private Long fid;
 	
 	/**
-	 * 业务类型标识
+	 * 业务类型标识; the keys that count affected users are the OPR_* constants above.
 	 */
 	private String busiType;
 
@@ -66,20 +98,23 @@
 	
 
 	/**
-	 * Exact, case-sensitive match against four literal keys, so "opr_exrole" gives true but
-	 * "OPR_EXROLE" or " opr_exrole" gives false. Null and empty input return false before any
-	 * comparison, and so does any key not in the list.
+	 * Exact, case-sensitive match against the keys in getAffectUserBusiTypes, so "opr_exrole" gives
+	 * true but "OPR_EXROLE" or " opr_exrole" gives false. Null and empty input return false before any
+	 * comparison, and so does any key not in the set.
 	 */
 	public static boolean checkNeedCountAffectUser(String busiType) {
 		if (StringUtils.isEmpty(busiType)) {
 			return false;
 		}
-		// 角色-用户关系变化 opr_exrole    用户组-用户关系变化 opr_exusrgrp
-		if ("opr_director".equals(busiType) || "opr_exusr".equals(busiType) || "opr_exusrgrp".equals(busiType)
-				|| "opr_exrole".equals(busiType)) {
-			return true;
-		}
-		return false;
+		return AFFECT_USER_BUSI_TYPES.contains(busiType);
+	}
+
+	/**
+	 * Type keys that count affected users, in the order OPR_DIRECTOR, OPR_EXUSR, OPR_EXUSRGRP,
+	 * OPR_EXROLE. The set is read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static Set<String> getAffectUserBusiTypes() {
+		return AFFECT_USER_BUSI_TYPES;
 	}
 	
 	public Long getFid() {
@@ -98,6 +133,15 @@
 		this.busiType = busiType;
 	}
 
+	/**
+	 * Same answer as checkNeedCountAffectUser for this bean's busiType, so a bean whose type key is
+	 * still null gives false. Named without a get or is prefix so that it does not show up as an extra
+	 * property when the bean is serialized or copied by bean tools.
+	 */
+	public boolean needCountAffectUser() {
+		return checkNeedCountAffectUser(busiType);
+	}
+
 	public String getBusiTypeDesc() {
 		return busiTypeDesc;
 	}
